Link-type totals in the check report can carry malformed percentages. A share that already ends in a percent sign comes out with two, and a row with no share reads "null%", or a lone "%" if the text is empty. Each percentage should carry a single sign, and a row without a figure should show an empty percentage. Bare numbers must read exactly as they do today.

The RelationShipData constructor takes the share as a String and stores percent + "%" whatever the argument holds. That is right for a bare number and wrong for everything else a String can be. The comment above the assignment admits as much: a value already ending in % gets a second sign, and a null turns into literal text through string concatenation. This row type exists to hold a display-ready percentage, so the mistake belongs here and not to whoever reads the row.

Taking "12.5%" as the argument, the present line stores "12.5%%"; I want "12.5%". With null it stores "null%", and with "" it stores "%"; I want "" for both, because neither carries a figure. With "12.5" the result is "12.5%" now and must stay so. A share of "0" is a real figure and keeps giving "0%", which leaves a genuine zero distinguishable from a share that is absent.

I could insist that callers pass only bare numbers and leave the constructor alone, but the parameter is a plain String, so nothing would hold them to it. ScCheckReportHelper has a populateRelationshipData method that returns a list of these rows, and its values probably come from report data as text, where either form could turn up. Throwing on an unexpected form would also be out of proportion, since one odd percentage would then stop a whole report being built. Changing the parameter to a number would break existing calls. Deciding on the sign where it is appended keeps the signature and covers every row.

I keep the rule narrow. Whitespace is trimmed only for the two tests, never in the stored value, so a padded bare number such as " 12.5" still gives " 12.5%" as it does today. A value like "12.5% " is recognised as already signed and is kept as passed. I don't parse the text as a number, because that would bring in questions of decimal separators and rounding that this row has no reason to answer. An argument of just "%" is stored as it stands, which is odd input but no worse than the doubled sign it yields now. The field stays final and is still assigned once, in the constructor.

The comment on m_relationshipData promises a trailing percent sign on each row, which stops being true for a row with no figure, so its wording has to change along with the constructor's. A test should pin down "12.5" and "12.5%" both giving "12.5%", "0" giving "0%", and null, "" and a blank string all giving "". It is also worth asserting that type and count come back unchanged when the percentage is missing, since the link total still means something without its share.

@@ -40,7 +40,8 @@
     private List<LagActivityInfo> m_longLags;
     private List<LagActivityInfo> m_relationships;
     /**
-     * Per-type link totals, each row built by RelationShipData with a trailing percent sign.
+     * Per-type link totals; RelationShipData gives each percentage a single trailing percent
+     * sign, or leaves it empty when the row has no figure.
      */
     private List<RelationShipData> m_relationshipData;
     /**
@@ -642,10 +643,29 @@
         public RelationShipData(String type, int count, String percent) {
             this.m_type = type;
             this.m_count = count;
-            // The percent sign is appended here, so callers pass the bare number: "12.5" becomes
-            // "12.5%", a value already ending in % ends up with two, and a null percent becomes
-            // the text "null%" under string concatenation.
-            this.m_percent = (percent + "%");
+            // Callers may pass the bare number or a value that already carries its sign.
+            this.m_percent = toPercentText(percent);
+        }
+
+        /**
+         * Builds the display text for a share: "12.5" and "12.5%" both give "12.5%", while a
+         * null or blank share gives "" because there is no figure to show. A share of "0" is a
+         * figure like any other and gives "0%".
+         */
+        private static String toPercentText(String percent) {
+            if (percent == null) {
+                return "";
+            }
+
+            // Trimmed for the tests only; the text itself is kept as the caller passed it.
+            String trimmed = percent.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            if (trimmed.endsWith("%")) {
+                return percent;
+            }
+            return percent + "%";
         }
 
         public String getType() {
